When a launch check in the openLink tests fails, the report gives little to go on. If no screen was started, the test dies with a bare NullPointerException on the intent. A wrong url or extra shows only two values, with no word on which command, open type or extra produced it. Each check that a screen opens should say plainly what was expected and from which call.

Three tests read the next started activity and use it at once. These are the plain openLink with a title, openUserCard, and the openType 2 half of the server-path test. None of them checks that an intent came back first. When the bridge starts nothing, the first dereference of `started` throws a NullPointerException. The report then names a line in the test rather than the missing launch. The assertEquals and assertTrue calls carry no message either. In aServerPathOpensOnTheServer this matters most, because three url comparisons look almost the same: the in-place load of c.html, the extra for d.html, and the ding-list screen. A failure there shows only two urls, and the reader must count lines to learn which path broke.

I want each failure to name its cause. Before an intent is used, an assertNotNull with a message should state which command was expected to start a screen. Every existing comparison in those tests should gain a short message that names the command, the open type where it matters, and the extra or load being compared. That needs one new static import, assertNotNull, next to the other JUnit asserts.

The other approach the file suggests is a shared helper that fetches the next intent and checks it is a WebViewActivity. But aServerPathOpensOnTheServer does not check the component today. Folding that check into a helper would quietly add an assertion to that test. I would rather keep each test's checks exactly as they stand and only make them speak. JUnit message overloads do that without changing what is compared. The only new checks are the non-null assertions, and they only turn a NullPointerException into a named failure. So no check is dropped or loosened.

The in-place tests, openTypeOneLoadsInThisWebView and emptyUrlOpensNothing, already fail in a readable way through assertNull and assertEquals on the last loaded url. I leave them as they are. The openUserCard comment about handleUrlPrefix and ?uid=100 stays true and stays in place. The ding-list comment about NewAPIConst.HOST also still describes the last assertion.

Take an example. Say openUserCard with userId 100 starts no activity. Today the test reports a NullPointerException at `started.getComponent()`. With the new lines it fails with "openUserCard started no activity". Now say openType 2 with "/docs/d.html" passes the bare path through without the backend prefix. Today JUnit reports an expected backend url plus "/docs/d.html" against "/docs/d.html", with no label. With the new lines the same values come after "relative url with openType 2 must be passed on with the backend prefix", so the failing case is clear without opening the test.

@@ -9,6 +9,7 @@
 package com.zalmevel.app.businesskit.command.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +60,13 @@
         String url = bed.backend.url() + "/docs/b.html";
         bed.send("openLink", new JSONObject().put("url", url).put("title", "Doc B"));
         Intent started = shadowOf(bed.activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(url, started.getStringExtra("url"));
-        assertEquals("Doc B", started.getStringExtra("title"));
-        assertTrue(started.getBooleanExtra("isFromWebView", false));
+        assertNotNull("openLink without openType started no activity", started);
+        assertEquals("openLink without openType started the wrong screen",
+                WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("url extra of the new web page", url, started.getStringExtra("url"));
+        assertEquals("title extra of the new web page", "Doc B", started.getStringExtra("title"));
+        assertTrue("new web page must be marked isFromWebView",
+                started.getBooleanExtra("isFromWebView", false));
     }
 
     @Test
@@ -78,10 +82,13 @@
     public void openUserCardOpensTheUsersCardPage() throws Exception {
         bed.send("openUserCard", new JSONObject().put("userId", "100"));
         Intent started = shadowOf(bed.activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("openUserCard started no activity", started);
+        assertEquals("openUserCard started the wrong screen",
+                WebViewActivity.class.getName(), started.getComponent().getClassName());
         // For userId 100 the expected url is the address-info default path run through
         // handleUrlPrefix, followed by ?uid=100.
-        assertEquals(Utils.handleUrlPrefix(OfflineAppType.addressInfo.defaultPath) + "?uid=100",
+        assertEquals("url extra of the user card page",
+                Utils.handleUrlPrefix(OfflineAppType.addressInfo.defaultPath) + "?uid=100",
                 started.getStringExtra("url"));
     }
 
@@ -89,16 +96,20 @@
     public void aServerPathOpensOnTheServer() throws Exception {
         // a relative link opens on the page's server, in this page or a new one
         bed.send("openLink", new JSONObject().put("url", "/docs/c.html").put("openType", "1"));
-        assertEquals(bed.backend.url() + "/docs/c.html", shadowOf(bed.webView).getLastLoadedUrl());
+        assertEquals("relative url with openType 1 must load from the backend",
+                bed.backend.url() + "/docs/c.html", shadowOf(bed.webView).getLastLoadedUrl());
         bed.send("openLink", new JSONObject().put("url", "/docs/d.html").put("openType", "2"));
         Intent started = shadowOf(bed.activity).getNextStartedActivity();
-        assertEquals(bed.backend.url() + "/docs/d.html", started.getStringExtra("url"));
+        assertNotNull("openLink with openType 2 started no activity", started);
+        assertEquals("relative url with openType 2 must be passed on with the backend prefix",
+                bed.backend.url() + "/docs/d.html", started.getStringExtra("url"));
         // a screen opened with a server path (the ding list, as DingManager opens it) loads it from the server
         WebViewActivity dingList = Robolectric.buildActivity(WebViewActivity.class,
                 new Intent().putExtra("url", NewAPIConst.getDingListAPI)).setup().get();
         // NewAPIConst.HOST already points at the bed's backend, so the screen built from an intent
         // with a bare path is expected to load host plus path.
-        assertEquals(bed.backend.url() + NewAPIConst.getDingListAPI,
+        assertEquals("ding list screen must load its server path from the backend",
+                bed.backend.url() + NewAPIConst.getDingListAPI,
                 shadowOf(dingList.getFragment().getWebView()).getLastLoadedUrl());
     }
 }
